A resume card is made up of many sections, and a screen that binds one can only show or hide them one layout at a time. Let callers switch all the sections, including the job intention block, to a given visibility in one step, so a card can be cleared before only the parts with data are shown. The header, buttons, lock icon and loading placeholder must not be affected.

The holder hands out each section as a RecyclerView with the LinearLayout around it, and its comment says the layout is the handle for hiding the whole section. That handle works for one section only. Nothing here treats the sections as a group, so a caller that wants an empty card has to name every layout itself and remember each one. ResumePagerAdapter turns on layouts such as educationExperienceLayout and languageCompetenceLayout individually as it binds; whether it also turns off the ones without data still has to be checked.

The gap matters when a card is bound a second time. Suppose education and language are both VISIBLE, and the new data has education but no languages. A caller that only sets educationExperienceLayout to VISIBLE leaves languageCompetenceLayout at VISIBLE, so a stale section stays on the card. If it first calls setSectionsVisibility(View.GONE) and then shows education, language ends at GONE and education at VISIBLE. With View.VISIBLE as the argument, every section layout on the card becomes VISIBLE, whatever its state was before.

I want the method on the holder because the holder already owns the references, and a list of sections kept in an adapter would drift from it. I take the visibility as a parameter instead of offering only a hide operation: it is the same loop, and it leaves the choice between GONE and INVISIBLE to the caller. The array can be local to the method. Keeping it as a field would save one tiny allocation per bind and cost another member to keep in step. I work on the layouts and not on the lists, since hiding only a RecyclerView would leave the rest of its section on screen.

The job intention block has no list, but it is a section to the reader of the card, so it belongs in the group, which makes nine layouts in all. loadingViewStub must stay out: setting a ViewStub to VISIBLE inflates it, which would be a nasty side effect of showing sections. lockedIcon reflects the state of the resume and not its content, so it stays out too. findViewById returns null for an id that the card lacks, and one missing section should not stop the others from being switched, so the loop skips null entries. The section comment should point to the new method, because that is where someone looks when they want to hide a section.

Existing callers are unaffected, since the public fields keep their names and types and nothing calls the method on its own. A test should inflate the card, call the method with GONE and check all nine layouts, then do the same with VISIBLE. It should also check that lockedIcon keeps its visibility and that the loading stub is not inflated by the VISIBLE call. A last case with a root that lacks one section layout should confirm that the remaining eight still change.

@@ -38,7 +38,8 @@
 
     /**
      * Each section pairs the RecyclerView that lists its entries with the LinearLayout that wraps
-     * it, which gives a handle for hiding the whole section and not only its list.
+     * it, which gives a handle for hiding the whole section and not only its list. To switch all
+     * sections and the job-intention block together, use setSectionsVisibility.
      */
     public final RecyclerView educationExperienceList;
     public final LinearLayout educationExperienceLayout;
@@ -135,4 +136,34 @@
 
         lockedIcon = (ImageView)root.findViewById(R.id.iv_sub_resumes_state_locked);
     }
+
+    /**
+     * Applies one visibility to the eight section layouts and to jobIntentionLayout, so a caller
+     * can hide them all before showing those that have data. The header, the buttons, the lock icon
+     * and the loading stub are left alone, and a layout missing from the card is skipped.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setSectionsVisibility(int visibility)
+    {
+        LinearLayout[] sectionLayouts = {
+            educationExperienceLayout,
+            workExperienceLayout,
+            jobIntentionLayout,
+            trainingExperienceLayout,
+            languageCompetenceLayout,
+            projectExperienceLayout,
+            studentRewardsLayout,
+            schoolOfficeLayout,
+            practicalExperienceLayout
+        };
+
+        for (LinearLayout sectionLayout : sectionLayouts)
+        {
+            if (sectionLayout != null)
+            {
+                sectionLayout.setVisibility(visibility);
+            }
+        }
+    }
 }
